When a user refuses the permissions needed to send an account transfer by SMS, the confirm screen says nothing and the transfer is silently dropped. Tell the user it was not sent and how to allow it, including when Android will no longer ask.

In the SEND_SMS case, the paused account transfer resumes only if grantResults has exactly four entries and each equals PERMISSION_GRANTED. There is no other branch, so any refusal falls straight through to break. For someone confirming a payment that is a poor outcome: nothing is sent and nothing says so. It is worse once Android has stopped offering the prompt, because a new request then comes back refused without any dialog and the confirm button probably looks dead.

I keep the condition and the resume path as they are and give the failing side an answer. One fixed sentence would be simpler, but asking the user to try again is useless advice when the system no longer asks. So I check each refused permission with ActivityCompat.shouldShowRequestPermissionRationale: if it returns false for any of them, the message points to the app settings, otherwise it asks the user to confirm again and allow access. A long Toast suits this, since the screen and the typed PIN stay in place. The texts are Persian literals, which keeps the work in this class; moving them to string resources can follow.

Take the results granted, denied, granted, granted. Today they produce no transfer and no message. With the new branch there is still no transfer, but the user sees the retry text if the rationale check returns true for the second permission, and the settings text if it returns false. An empty array, which Android delivers when the request is interrupted, also does nothing today; the loop then has nothing to inspect, canAskAgain stays true and the retry text appears. Four grants still lead to dataValidation and onAccountTransferClick, with no Toast.

The rationale check can also return false when a prompt is merely dismissed on newer Android versions. The settings advice still works there, so I accept that imprecision. The SEND_OTP case is a separate matter and stays alone, as a code request may well be useful without these grants. Tests should pin down both messages, the empty array, and that onAccountTransferClick is never called on a refusal. It still has to be checked that the base class shows no message of its own for the same result.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,7 +251,7 @@
             case AppConstants.SEND_SMS:
                 // Resumes an SMS account transfer that transfer() paused for permissions. It goes
                 // ahead only when exactly four results arrive and all four are granted, and it
-                // reads the PIN from the field again.
+                // reads the PIN from the field again. Otherwise the user is told it was not sent.
                 if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                     String pin = etPin2.getText().toString().trim();
                     if (mPresenter.dataValidation(pin)) {
@@ -258,6 +260,20 @@
 
                         mPresenter.onAccountTransferClick(request);
                     }
+                } else {
+                    // A refused permission that Android no longer asks for can only be granted in
+                    // the app settings, so the message then points there instead of to a retry.
+                    boolean canAskAgain = true;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                    Toast.makeText(this, canAskAgain
+                            ? "انتقال وجه ارسال نشد. دوباره تأیید کنید و دسترسی‌های لازم برای ارسال پیامک را بپذیرید."
+                            : "انتقال وجه ارسال نشد. دسترسی‌های لازم برای ارسال پیامک را از تنظیمات برنامه فعال کنید.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
